The after-sales orders tab tests assert less than their comments promise. With nothing ticked, the first test says confirming "opens no screen", but it only checks the toast. After an over-large count or a press of add at the limit, it never checks that the shown count really stayed put. Nothing covers a user who ticks goods or a shipment and then unticks them again.

The suite should make confirming with nothing to hand over a reusable, complete check: the toast shows and no next screen opens. It should also pin down that refused counts leave the count unchanged, and that unticking leaves nothing to confirm.

Today the suite has two cases. The first logs in, ships a paid order of 3, and opens the hub's orders tab. It taps the confirm button with nothing ticked and asserts that the latest toast is the `selected_goods_after_sales` string. Then it ticks the shipment, tries a count of 5, tries a count of 2, and confirms. The second ships two orders, ticks goods in one, switches to the other, and walks the add and reduce buttons up to the limit.

The comment above the nothing-ticked tap says that confirming "only shows a toast and opens no screen". Only the first half is checked. If the confirm handler showed the toast and then went on to start `ASChooseServiceActivity` anyway, the assertion would still pass. The test does not look at started activities again until the later `confirm()` call, so the stray started activity would sit in the shadow application's queue. It would then get consumed by the later `confirm()` call, because `getNextStartedActivity` pops the oldest entry. That call would still find the right class name, but with an empty pick, and its `goodsJson` would not hold the expected line, so the failure would surface in the wrong place.

The count refusals have the same kind of gap. The first test's comment says the count "stays unchanged until 2 is entered". It checks the max-count toast after entering 5, but it never reads `tvCount` before entering 2. A dialog that showed the toast and also stored 5, or clamped it to 3, would pass unseen, because the next step overwrites it. In the second test, "adding hits the limit" is checked by the toast alone. The following reduce and the "1" assertion would still hold if add had gone to 3 and the count reached 1 some other way. It would not, since 3 minus 1 is 2, but a count that silently stayed at 2 and a count that went to 3 and was then shown as 2 are not told apart at the moment of the tap.

Nothing at all exercises unticking. The whole flow of the tab is tick, adjust, confirm. A user who changes their mind and taps a box a second time must end up with nothing picked, or confirm would hand over goods the user no longer sees as chosen.

I'll turn the refused confirm into a helper next to `confirm`. `confirm` already encapsulates the happy path: tap `tvConfirm` on `page`, pop the started intent, and check its class and its `goodsJson`. The mirror image takes the string resource of the expected toast. It taps the same button, asserts the toast text through `hub.getString`, and asserts that `getNextStartedActivity()` is null. I keep `assertEquals(null, …)` rather than pulling in `assertNull`, because that is how the file already checks `OrderAfSales`, and no new import is needed. Taking the message as a parameter rather than hard-coding `selected_goods_after_sales` costs nothing. It keeps the helper honest about what it checks, even though every call site passes that one string today.

I considered asserting "no screen" by reading `getNextStartedActivity` inline in each test, as the first test does for the toast. Three call sites would repeat the same three lines, and the comment that states the rule would keep drifting away from the check. The helper also makes the field comment about ordering apply to it: like `confirm`, it reads the button from `page`, so `openOrders` must run first. I'll widen that comment to name both.

One limit of the helper is that `getTextOfLatestToast` cannot tell a fresh toast from an older one with the same text. So I only call it where no earlier toast of that text has shown. That holds at the start of the first test and in the new cases, where no toast precedes the refused confirm.

For the count refusals, I add one `tvCount` read after entering 5, expecting "3". The shipment tick put the full shipped 3 there, and the refusal must leave it. I add one read after the add tap at the limit, expecting "2", which is the full shipped quantity the bags start at when ticked. With these two reads, the existing comments become checked facts rather than narration.

The first new case ticks the folders' goods box and checks that the count reads the full shipped "3". The second test's comment says ticking goods sets the full shipped count, so the same must hold here. It then taps the box again and expects a refused confirm with `selected_goods_after_sales`. Under the present lines this scenario is not run at all. With the new lines, a second tap that failed to untick would start `ASChooseServiceActivity`, and the helper would fail on the non-null intent.

The second new case works on the shipment box. It ticks the shipment, enters a count of 2, then unticks the shipment and expects a refused confirm. Entering 2 first matters, because it makes sure a changed count does not keep the goods alive after their shipment is let go. It then ticks the shipment once more. It expects `tvCount` back at "3" and a confirm whose `ShipAfterSales` is the shipment's line mapped to 3.0. As an example, with the shipment line id giving `line(shipment)` equal to some "ID_n", the expected JSON is {"ID_n":3.0}, not the {"ID_n":2.0} that a remembered count would give. Counts serialise as doubles, as the `confirm` comment already says.

I re-read `ships.getChildAt(0)` for every shipment tap instead of holding the child view. The nested adapters may rebind after a tick, and the shipment row itself is what the tap targets. `goods(orders, 0)` already looks its row up afresh on every call, so it needs no change. Both cases ship a single SKU in a single shipment, which keeps them within what `goods` reaches, the first shipment's first goods.

Finally, I'll extend the class comment so it names the new promises: a refused confirm opens no screen, and unticking a shipment or goods leaves nothing to confirm. Nothing outside the test class changes. The helpers `confirm`, `goods`, `enterCount` and `line` keep their signatures. No existing assertion is dropped or loosened; the first test's nothing-ticked check becomes strictly stronger by the added null-intent assertion.

@@ -5,7 +5,8 @@
  * pop-up. They also read the "goodsJson" extra handed to ASChooseServiceActivity, whose goods are
  * keyed "ID_" plus the shipped line's id, as line builds it from a back-office shipment. The
  * asserts check that counts stay within what was shipped and that goods come from one order at a
- * time.
+ * time, that a refused count leaves the shown count as it was, that unticking a shipment or goods
+ * leaves nothing to confirm, and that a refused confirm only toasts and opens no screen.
  */
 package com.evvilio.eshop.module.usercenter.aftersales.fragment;
 
@@ -34,8 +35,8 @@
 public class AfterSalesOrdersFragmentTest extends ShopTestBase {
 
     /**
-     * Set by openOrders, which must run before confirm, since confirm reads the confirm button
-     * from page.
+     * Set by openOrders, which must run before confirm or confirmRefused, since both read the
+     * confirm button from page.
      */
     AfterSalesActivity hub;
     BaseRecySupportFragment<?, ?> page;
@@ -80,6 +81,16 @@
         return chosen.getJSONObject("ShipAfterSales");
     }
 
+    /**
+     * Confirms while nothing may be handed over: only the given toast shows and no screen opens.
+     * The toast is read as the latest one, so no earlier toast of the same text may have shown.
+     */
+    void confirmRefused(int message) {
+        tap(page.getView().findViewById(R.id.tvConfirm));
+        assertEquals(hub.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static String line(JSONObject shipment) {
         return "ID_" + shipment.getJSONArray("Items").getJSONObject(0).getIntValue("Id");
     }
@@ -90,8 +101,7 @@
         JSONObject shipment = ship(paidOrder(301, 3));
         RecyclerView orders = openOrders(1);
         // With nothing ticked, confirming only shows a toast and opens no screen.
-        tap(page.getView().findViewById(R.id.tvConfirm));
-        assertEquals(hub.getString(R.string.selected_goods_after_sales), ShadowToast.getTextOfLatestToast());
+        confirmRefused(R.string.selected_goods_after_sales);
 
         RecyclerView ships = orders.getChildAt(0).findViewById(R.id.arvShippings);
         tap(ships.getChildAt(0).findViewById(R.id.ivShippingBox));
@@ -101,6 +111,7 @@
         // unchanged until 2 is entered.
         enterCount(goods(orders, 0), "5");
         assertEquals(hub.getString(R.string.is_max_count), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(goods(orders, 0), R.id.tvCount));
         enterCount(goods(orders, 0), "2");
         assertEquals("2", text(goods(orders, 0), R.id.tvCount));
         assertEquals("{\"" + line(shipment) + "\":2.0}", confirm().toJSONString());
@@ -125,8 +136,39 @@
         // reducing leaves 1.
         tap(goods(orders, 0).findViewById(R.id.ivAdd));
         assertEquals(hub.getString(R.string.is_max_count), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(goods(orders, 0), R.id.tvCount));
         tap(goods(orders, 0).findViewById(R.id.ivReduce));
         assertEquals("1", text(goods(orders, 0), R.id.tvCount));
         assertEquals("{\"" + line(bags) + "\":1.0}", confirm().toJSONString());
     }
+
+    @Test
+    public void untickingTheGoodsLeavesNothingToConfirm() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        ship(paidOrder(301, 3));
+        RecyclerView orders = openOrders(1);
+        // Ticking the goods sets their count to the full 3 shipped.
+        tap(goods(orders, 0).findViewById(R.id.ivGoodsBox));
+        assertEquals("3", text(goods(orders, 0), R.id.tvCount));
+        // A second tap on the goods box lets them go, so there is nothing to hand over.
+        tap(goods(orders, 0).findViewById(R.id.ivGoodsBox));
+        confirmRefused(R.string.selected_goods_after_sales);
+    }
+
+    @Test
+    public void untickingTheShipmentLetsGoOfItsGoods() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        JSONObject shipment = ship(paidOrder(301, 3));
+        RecyclerView orders = openOrders(1);
+        RecyclerView ships = orders.getChildAt(0).findViewById(R.id.arvShippings);
+        tap(ships.getChildAt(0).findViewById(R.id.ivShippingBox));
+        enterCount(goods(orders, 0), "2");
+        // Unticking the shipment lets go of its goods too, whatever count they were given.
+        tap(ships.getChildAt(0).findViewById(R.id.ivShippingBox));
+        confirmRefused(R.string.selected_goods_after_sales);
+        // Ticking it again starts over at the full shipped quantity, not the count entered before.
+        tap(ships.getChildAt(0).findViewById(R.id.ivShippingBox));
+        assertEquals("3", text(goods(orders, 0), R.id.tvCount));
+        assertEquals("{\"" + line(shipment) + "\":3.0}", confirm().toJSONString());
+    }
 }
